Calling flush on the throttler does not flush anything. It only waits until each key's delay window runs out, so a caller that blocks on it stalls for time the pending write does not need. It also fails again for a write that failed long ago, returns early when one key fails while others are still writing, and can miss a running write when the same value was added twice. Flushing should start every pending write right away, keep each key's writes in order, wait for all of them, and report only their failures. After a flush, a key's next value need not wait out the old window.

flush today is a passive wait. It goes over the entries in cachedItems, takes each returnSubject and merges them. Nothing in it reaches the write stream, so a value held by throttleLatest stays held until its delayMillis window ends. The name promises more than that, and I know that the stats repository calls flush().blockingAwait(), so a thread really does sit through the rest of the window.

Take a delay of 100 ms and a fast operation. Value A is added at 0 ms and value B at 30 ms for the same key, and flush is called at 40 ms. Under the present lines A is written at 0, B is held until 100, and flush can complete only after that. With the new lines B goes to the operation at about 40 ms, and flush completes as soon as that write does.

throttleLatest already has the behaviour I need. It is called with true as its last argument, so when its source completes it emits the held value immediately. What is missing is a way to complete it without ending the key's stream. Splitting the stream with window does that: a signal closes the current window, the throttle inside it lets go of its pending value, and a new window opens for later values.

The obvious shortcut is to call onComplete on each writeSubject from flush. I reject it because the entry would then have to be dropped too, and the next add would open a second stream while the old one may still be writing. Two operations for one key could then overlap, and an older value could land last. With windows, a single concatMapCompletable sits behind all of them, so the operations still run one at a time and in order.

The signal can be one subject for the whole throttler, since flush covers every key anyway. A signal per key would mean another property on CacheValue and more to carry through every copy of it, with no caller that needs it. Each stream subscribes to the shared flushSignal through window, and that subscription ends when the key's writeSubject completes, so finished keys do not pile up on it.

The position of the split matters. If window came after observeOn, a flush could overtake values still waiting in the observeOn queue. Two values queued that way would land in the fresh window, where the first goes out at once and the second waits the full delay again. I therefore put window directly on writeSubject and move observeOn inside each window. Whatever was pushed before the signal then belongs to the window the signal closes.

Next is what flush waits for. Completable.merge ends at the first error, so if one key fails at 10 ms and another is still writing until 80 ms, flush reports failure at 10 with a write in progress. For an operation whose purpose is to get everything out, that is the wrong moment to return. mergeDelayError waits for all of them and then reports. A single failure arrives as the same exception as before, while several arrive together as a composite.

Old failures are a separate problem. The present doOnError branch passes the error to the value's subject but never starts a cleanup timer; only doOnComplete does. A key whose write failed therefore keeps its entry, with a returnSubject that has already failed. If that write fails at 0 ms and nothing else is added for the key, a flush five seconds later still throws that error, although nothing is pending. The new lines start the cleanup after a failure too, and flush skips subjects that have already completed or failed. The caller of add has been given that error already, and it is still logged.

The third gap is how the present code decides that a finished write was the latest one: it compares values with equals. That fails when the same value is added again while the first write runs. I know that the speed repository passes the track id as both key and value, so there every repeated add for a key looks like this.

Suppose the delay is 100 ms, the operation takes 250 ms, and value 7 is added at 0 and again at 50. The first write ends at 250, the values are equal, and a cleanup timer is set for 450. The second write runs from 250 to 500. At 450 the entry is removed mid-write, so a flush at 460 finds nothing to wait for and completes while the operation is still running. When the write ends at 500, updateCachedItem probably throws because the entry is gone, which would turn a successful write into an error for its caller. Comparing the entry's returnSubject with the one just written by identity avoids this: at 250 they differ, so no timer starts until 500.

That identity check also makes the old logging branch for a leftover timer pointless. A timer is now started only when the newest add has finished, and the comment there says a newer add cancels it, so no timer can be running when a write ends. I drop that branch and put the common ending in one small method used by both success and failure. The cancelCleanupTimer call in doOnNext stays as it is.

Inside flush I collect the pending subjects into a list before sending the signal. Everything happens on Schedulers.single(), and observeOn defers the actual release of values to a later task on that thread, so the map does not change during the loop. The snapshot also means that a value added after the flush started does not prolong it. With no entries the list is empty and the result completes at once, as it does now. The iterator helper from the collections library is no longer needed here.

One consequence should be accepted knowingly: a flush resets the throttle for every live key. The first value added afterwards opens a new window and is written as soon as any running write for that key is done, even if the previous write was less than delayMillis ago. I think that is right, since the flush itself already broke the spacing, and repeated values after it are throttled as usual. The comments on the class, on the stream and on the cleanup timer have to say so.

Tests should swap the single scheduler for a TestScheduler and pin down these cases: a held value is written on flush without advancing to the end of the window; two values and a flush queued back to back result in both pending work and flush finishing without the delay; a flush during a running write starts the held value only after it. Beyond that, one failing key must not end the flush before the others, a failure that is already over must not fail a later flush, and the equal-value case with a 250 ms operation must complete both callers and keep flush waiting until 500.

@@ -3,9 +3,10 @@
  * window for each key, writing the newest pending value. add records the value in a per-key
  * CacheValue and pushes it into that key's PublishSubject. The subscription set up by
  * setupTimedWriting throttles those values, runs the operation and completes the caller's
- * CompletableSubject. After the latest value is written, a cleanup timer of twice the delay
- * completes the stream and drops the entry unless another add arrives first. All map access runs
- * on Schedulers.single(), which keeps the plain HashMap on one thread.
+ * CompletableSubject. After the latest value is written, or has failed, a cleanup timer of twice
+ * the delay completes the stream and drops the entry unless another add arrives first. flush ends
+ * the current delay window of every key, so pending values are written without waiting for it. All
+ * map access runs on Schedulers.single(), which keeps the plain HashMap on one thread.
  */
 package ir.galvalin.utils;
 
@@ -25,12 +26,12 @@
 
 import ir.galvalin.module.pair.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.collections4.IteratorUtils;
 
 import timber.log.Timber;
 
@@ -40,6 +41,11 @@
      * to exist.
      */
     private final Map<K, CacheValue<V>> cachedItems = new HashMap<>();
+    /**
+     * Shared by the write streams of all keys; each emission closes their current delay window and
+     * so releases the value pending in it.
+     */
+    private final Subject<Boolean> flushSignal = PublishSubject.create();
     private final Function<V, Completable> operation;
     private final long delayMillis;
 
@@ -90,42 +96,52 @@
     }
 
     private Disposable setupTimedWriting(@NonNull K key, @NonNull Subject<Pair<V, CompletableSubject>> writeSubject) {
-        // throttleLatest emits the first value at once, then at most one per delayMillis, keeping
-        // only the newest and emitting a pending one when the stream completes;
-        // concatMapCompletable runs the operations one at a time, in order.
-        return writeSubject.observeOn(Schedulers.single())
-                .doOnNext(pair -> cancelCleanupTimer(key))
-                .throttleLatest(delayMillis, TimeUnit.MILLISECONDS, Schedulers.single(), true)
-                .concatMapCompletable(pair -> operation.apply(pair.requireFirst())
-                        .observeOn(Schedulers.single())
-                        .doOnComplete(() -> updateCachedItem(key, cacheValue -> {
-                            pair.requireSecond().onComplete();
-                            // A cleanup timer starts only if no newer value was added while the
-                            // operation ran; otherwise that newer value's own write will start it.
-                            Disposable cleanupTimerDisposable = cacheValue.value().equals(pair.requireFirst())
-                                    ? setupCleanupTimer(key)
-                                    : null;
-                            if (cacheValue.cleanupTimerDisposable() != null) {
-                                Timber.e("cleanup timer for key %s is not null", key.toString());
-                                cacheValue.cleanupTimerDisposable().dispose();
-                            }
-                            return cacheValue.toBuilder()
-                                    .setCleanupTimerDisposable(cleanupTimerDisposable)
-                                    .build();
-                        }))
-                        .doOnError(e -> {
-                            // The failure goes to this value's subject and its chained
-                            // predecessors, and onErrorComplete then keeps the write stream alive
-                            // for later values.
-                            Timber.e(e);
-                            pair.requireSecond().onError(e);
-                        })
-                        .onErrorComplete())
+        // Each flush closes the current window and opens a new one. The split comes before
+        // observeOn, so a value pushed before a flush always belongs to the window it closes.
+        // throttleLatest emits the first value of a window at once, then at most one per
+        // delayMillis, keeping only the newest and emitting a pending one when the window ends;
+        // concatMapCompletable runs the operations one at a time, in order, across all windows.
+        return writeSubject.window(flushSignal)
+                .concatMap(window -> window.observeOn(Schedulers.single())
+                        .doOnNext(pair -> cancelCleanupTimer(key))
+                        .throttleLatest(delayMillis, TimeUnit.MILLISECONDS, Schedulers.single(), true))
+                .concatMapCompletable(pair -> write(key, pair.requireFirst(), pair.requireSecond()))
                 .subscribe(Ignore::it, Timber::e);
     }
 
+    private Completable write(@NonNull K key, V value, @NonNull CompletableSubject returnSubject) {
+        return operation.apply(value)
+                .observeOn(Schedulers.single())
+                .doOnComplete(() -> {
+                    returnSubject.onComplete();
+                    finishWrite(key, returnSubject);
+                })
+                .doOnError(e -> {
+                    // The failure goes to this value's subject and its chained predecessors, and
+                    // onErrorComplete then keeps the write stream alive for later values.
+                    Timber.e(e);
+                    returnSubject.onError(e);
+                    finishWrite(key, returnSubject);
+                })
+                .onErrorComplete();
+    }
+
+    private void finishWrite(@NonNull K key, @NonNull CompletableSubject returnSubject) {
+        updateCachedItem(key, cacheValue -> {
+            // A cleanup timer starts only if nothing was added while the operation ran; otherwise
+            // the newer add's own write will start it. The subjects are compared because a newer
+            // add may carry an equal value.
+            if (cacheValue.returnSubject() != returnSubject) {
+                return cacheValue;
+            }
+            return cacheValue.toBuilder()
+                    .setCleanupTimerDisposable(setupCleanupTimer(key))
+                    .build();
+        });
+    }
+
     private Disposable setupCleanupTimer(@NonNull K key) {
-        // With a delay of 100 ms the entry lives 200 ms after its last completed write; completing
+        // With a delay of 100 ms the entry lives 200 ms after its last write has ended; completing
         // writeSubject lets the throttled subscription finish, and the removal makes the next add
         // start a fresh stream.
         return Completable.timer(delayMillis * 2, TimeUnit.MILLISECONDS, Schedulers.single())
@@ -154,12 +170,21 @@
 
     @NonNull
     public Completable flush() {
-        // Deferred so that the subjects are read at subscription time on the single thread; the
-        // result completes once every key's latest pending write has finished, errors if one
-        // fails, and completes at once when there are no entries.
-        return Completable.defer(() -> Completable.merge(IteratorUtils.asIterable(IteratorUtils.transformedIterator(cachedItems.values().iterator(),
-                CacheValue::returnSubject))))
-                .subscribeOn(Schedulers.single());
+        // Deferred so that the subjects are read at subscription time on the single thread. Writes
+        // that have already ended are left out, as their outcome went to the callers of add.
+        return Completable.defer(() -> {
+            List<Completable> pendingWrites = new ArrayList<>();
+            for (CacheValue<V> cacheValue : cachedItems.values()) {
+                CompletableSubject returnSubject = cacheValue.returnSubject();
+                if (!returnSubject.hasComplete() && !returnSubject.hasThrowable()) {
+                    pendingWrites.add(returnSubject);
+                }
+            }
+            flushSignal.onNext(true);
+            // Ends only after every pending write has ended, then errors if any of them failed;
+            // completes at once when nothing is pending.
+            return Completable.mergeDelayError(pendingWrites);
+        }).subscribeOn(Schedulers.single());
     }
 
     /**
